Importing an inventory archive can stop halfway. The import order is worked through one zip at a time, so if a later zip's importer class cannot be loaded, or the zip is not in the extracted archive, the earlier importers have already filled the shared tree before the failure is reported. The order is also split on single spaces only, so tabs or doubled spaces can quietly drop entries. Before any importer touches the tree, the whole import order should be checked: every listed zip that has an importer should be present and its importer loadable. Entries should be accepted whatever whitespace separates them.

Today processImporters reads import.order, splits it on a single space and handles each name in turn. Inside one loop iteration it resolves the zip inside temporaryLocation, looks up importer.<zip>, maps two legacy class names, loads and instantiates the class, builds a ZipLocator, registers it on the tree and calls populateTree. Any exception in that iteration is logged under the importerFailure message and rethrown as InventoryImportException. The code's own comment says it: the first failing importer stops the loop, so the zips after it are not imported.

The trouble is what happens to the zips before it. Checking an entry and running it happen in the same iteration, so a bad entry late in the order is found only after every earlier importer has already run against the shared tree. Take an order of "a.zip b.zip" where a.zip maps to a working importer and importer.b.zip names a class that is not on the classpath. Today a.zip's importer fills the tree, its locator stays registered as a listener, and only then does Class.forName fail for b.zip. The caller gets an InventoryImportException, but the tree is half populated. Nothing in this class can undo that. Yet both problems could have been seen before anything ran: the class name and the extracted zip are both known up front.

The second weakness is the split. split(" ") splits on exactly one space character. "a.zip  b.zip" with two spaces gives "a.zip", "" and "b.zip". The empty name looks up "importer.", which normally does not exist, so it is skipped without a word. That is harmless by luck. A tab is worse. "a.zip\tb.zip" gives one name, and trim only strips the ends, so the tab stays inside it. The lookup of "importer.a.zip\tb.zip" fails, and neither zip is imported. No message is written, because a missing importer entry is deliberately silent.

I want the method to work in two phases. First it builds a plan: it walks the order, drops names that have no importer entry exactly as today, applies the legacy mapping, checks that the zip exists as a file under temporaryLocation, and loads and instantiates the importer class. Only when every step is ready does the second phase run. It creates the locators, registers them and calls populateTree, in the order given. With the example above, the plan step for b.zip throws the same importerFailure InventoryImportException. The message still carries b.zip's absolute path and the mapped class name, and populateTree has not been called for a.zip, so the tree is untouched.

I considered a simpler route: keep the single loop and just pre-scan the class names first. That would load every class twice and spread the legacy mapping and error formatting over two loops. Holding the instantiated importer in a small private step object, alongside its zip file and class name, means each class is loaded once. The run phase then simply uses what the plan produced. A private static nested class is enough; nothing outside needs it.

The two legacy class-name rewrites move out of an if/else chain into an unmodifiable static map, filled once in a static block. A small helper returns the replacement, or the name unchanged. The lookup keys on the name exactly as recorded in the properties, and the trim still happens only at Class.forName. That matches the current code, which compares the untrimmed value with equals. The comment about the rename moves to the map's javadoc so it stays true.

Error construction moves into one helper. It formats importerFailure with the zip's absolute path and the class name, logs it with InventoryLogger.error(message, e), and returns the InventoryImportException for the caller to throw. Both phases use it, so the message key, its arguments, the logging and the exception type all stay as callers see them now. The class name passed is the mapped one, as today, because the original reassigns classname before any failure can happen.

For a missing zip I check zipFile.isFile() during planning. The failure gets the same importerFailure message, with a FileNotFoundException naming the absolute path as its cause. Today a missing zip probably surfaces somewhere inside ZipLocator or populateTree as some exception that gets wrapped the same way. So callers still get an InventoryImportException with the same message key. It just comes earlier, and with a clearer cause. The check applies only to zips that have an importer entry. A listed zip without an entry is still skipped silently and is not required to exist, because that skip is established behaviour.

For splitting, I trim the whole order and split on "\\s+", and I still trim each piece and skip empty ones. An empty import.order then yields a single empty string that is skipped, so the plan is empty and nothing runs. That matches today, where "" produced one empty name whose importer lookup was null. The missing-property case, a logged missingOrderProp and a plain return, stays where it is before planning begins. With "a.zip\tb.zip" the new code finds two names, looks up importer.a.zip and importer.b.zip, and imports both if they are defined.

One behaviour does shift, and it is the point of the task: every importer is now instantiated before the first populateTree call, not just before its own. Importer constructors that do real work would now run earlier, all together. The importers are probably plain objects whose work happens in populateTree, but that is worth keeping in mind. The run phase keeps the same registration order: the locator is added as a tree listener right before its importer populates the tree. A failure while running still stops at that step and leaves later zips unimported. The plan cannot prevent runtime failures inside an importer, only configuration ones.

Duplicate names in the order, such as "a.zip a.zip", still produce two steps and two imports, just as the loop did. I keep that, because nothing says duplicates are invalid, and rejecting them would be a change nobody asked for. Each duplicate gets its own importer instance, as before, since the old loop instantiated per entry.

The prepare requirement is unchanged. Zips are resolved against temporaryLocation, which is set only by explode, so processImporters still has to come after prepare. One difference: if prepare was skipped, File(null, name) resolves relative to the working directory, and the new existence check will most likely reject it cleanly before any importer runs. CommonFactory constructs the import with cleanUploadDirectory false and hands it to buildXmlTree. That flow probably calls prepare, then getPropertiesFile and processImporters, and it keeps working as is, because the method signature and thrown exception type stay the same. The header comment of the file describes processImporters, so I update it to describe the plan-then-run order.

A test should pin down several things. With a good importer followed by one whose class is missing, populateTree must not be called on the good one, and the exception must name the failing zip. A listed zip with an importer entry but no extracted file fails before any importer runs. Tab- and multiple-space-separated orders yield all entries in order. An entry without an importer property is skipped without error. Both legacy class names are still rewritten before loading. An empty or absent import.order runs nothing.

@@ -1,8 +1,10 @@
 /*
  * Imports an inventory archive. prepare extracts the archive, only once, into a folder under the
  * session's upload folder. getPropertiesFile reads top-level properties files directly from the
- * archive. processImporters reads import.order and, for each zip listed, loads the importer class
- * named under importer.<zip> and lets it populate the inherited tree through a ZipLocator. Because
+ * archive. processImporters reads import.order and first builds an import plan: for each zip listed
+ * with an importer.<zip> entry it checks that the zip was extracted and loads the importer class.
+ * Only when every step of the plan is ready does it let each importer, in order, populate the
+ * inherited tree through a ZipLocator. Because
  * temporaryLocation is set only during extraction, prepare must run before processImporters and
  * removeTemporaryFolder.
  */
@@ -20,8 +22,13 @@
 import com.bea.propagation.framework.util.InventoryIOUtilities;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class InventoryArchiveImport extends InventoryImport {
@@ -37,6 +44,20 @@
    * Static, so one archiver is obtained when the class loads and is shared by all instances.
    */
   private static InventoryArchiver archiver = InventoryArchiverFactory.getInventoryArchiver();
+
+  /**
+   * Importer class names recorded in the properties by older archives, mapped to the class names
+   * that replace them before loading. Names are looked up exactly as they are recorded.
+   */
+  private static final Map<String, String> LEGACY_IMPORTERS;
+  static {
+    Map<String, String> legacy = new HashMap<String, String>();
+    legacy.put("com.bea.p13n.management.inventory.tool.common.io.TOCImporter",
+               "com.bea.propagation.framework.io.TOCImporter");
+    legacy.put("com.bea.content.management.inventory.tool.io.TOCContentImporter",
+               "com.bea.propagation.content.offline.io.TOCContentImporter");
+    LEGACY_IMPORTERS = Collections.unmodifiableMap(legacy);
+  }
 
   public InventoryArchiveImport(File invFile, Object sessionObject, boolean cleanUploadDirectory) {
     this.uploadFolder = FileManager.getUploadFolder(sessionObject);
@@ -64,40 +85,84 @@
     return;
   }
 
-  // Matches the space-separated list written at export time; for example "a.zip b.zip" yields two
-  // names, processed in that order.
-  String zipFiles[] = importOrder.split(" ");
-  for(int i = 0; i < zipFiles.length; i++) {
-    String zipFilename = zipFiles[i].trim();
-    // Zips are resolved inside the extracted folder, so prepare must have run first.
-    File zipFile = new File(temporaryLocation, zipFilename);
-    String classname = props.getProperty("importer." + zipFilename);
-    // A zip with no importer entry is skipped without any message.
-    if(classname != null) {
+  // Every step is resolved before any importer runs, so a missing zip or an importer class that
+  // cannot be loaded stops the import before the tree has been touched.
+  List<ImportStep> plan = buildImportPlan(importOrder, props);
+  for(ImportStep step : plan) {
+    runImportStep(step, builders);
+  }
+}
+
+  /**
+   * Turns the import order into the steps to run, in that order. The order written at export time
+   * is a whitespace-separated list; for example "a.zip b.zip" yields two names, and any run of
+   * spaces or tabs between names is accepted. A zip with no importer entry is left out without any
+   * message. Every other zip must be present in the extracted folder and its importer class must
+   * load and instantiate, otherwise nothing is imported.
+   */
+  private List<ImportStep> buildImportPlan(String importOrder, Properties props)
+          throws InventoryImportException {
+    List<ImportStep> plan = new ArrayList<ImportStep>();
+    String zipFiles[] = importOrder.trim().split("\\s+");
+    for(int i = 0; i < zipFiles.length; i++) {
+      String zipFilename = zipFiles[i].trim();
+      if(zipFilename.length() == 0) {
+        continue;
+      }
+      // Zips are resolved inside the extracted folder, so prepare must have run first.
+      File zipFile = new File(temporaryLocation, zipFilename);
+      String classname = props.getProperty("importer." + zipFilename);
+      if(classname == null) {
+        continue;
+      }
+      classname = resolveImporterClassname(classname);
+      if(!zipFile.isFile()) {
+        throw importerFailure(zipFile, classname, new FileNotFoundException(zipFile.getAbsolutePath()));
+      }
       try {
-        // Two class names recorded in the properties are replaced by other class names before
-        // loading.
-        if(classname.equals("com.bea.p13n.management.inventory.tool.common.io.TOCImporter")) {
-          classname = "com.bea.propagation.framework.io.TOCImporter";
-        } else if (classname.equals("com.bea.content.management.inventory.tool.io.TOCContentImporter")) {
-          classname = "com.bea.propagation.content.offline.io.TOCContentImporter";
-        }
         Class clazz = Class.forName(classname.trim());
         InventoryImporter importer = (InventoryImporter) clazz.newInstance();
-        ZipLocator locator = new ZipLocator(zipFile);
-        // The locator is registered as a listener on the tree before the importer fills that tree.
-        tree.addListener(locator);
-        importer.populateTree(locator, tree, builders);
+        plan.add(new ImportStep(zipFile, classname, importer));
       } catch(Exception e) {
-        String message = InventoryLogger.formatMessage("importerFailure", InventoryLogger.BUNDLE_NAME,
-                                                       zipFile.getAbsolutePath(), classname);
-        InventoryLogger.error(message, e);
-        // The first failing importer stops the loop, so the zips listed after it are not imported.
-        throw new InventoryImportException(message, e);
-      }
-    }
-  }
-}
+        throw importerFailure(zipFile, classname, e);
+      }
+    }
+    return plan;
+  }
+
+  /**
+   * Returns the class name that replaces a legacy importer class name, or the name unchanged.
+   */
+  private String resolveImporterClassname(String classname) {
+    String replacement = LEGACY_IMPORTERS.get(classname);
+    return (replacement != null) ? replacement : classname;
+  }
+
+  /**
+   * Lets the importer of one planned step populate the tree from its zip.
+   */
+  private void runImportStep(ImportStep step, List<InventoryTreeBuilder> builders)
+          throws InventoryImportException {
+    try {
+      ZipLocator locator = new ZipLocator(step.zipFile);
+      // The locator is registered as a listener on the tree before the importer fills that tree.
+      tree.addListener(locator);
+      step.importer.populateTree(locator, tree, builders);
+    } catch(Exception e) {
+      // The first failing importer stops the run, so the zips listed after it are not imported.
+      throw importerFailure(step.zipFile, step.classname, e);
+    }
+  }
+
+  /**
+   * Logs the importer failure for the given zip and class and returns the exception to throw.
+   */
+  private InventoryImportException importerFailure(File zipFile, String classname, Exception e) {
+    String message = InventoryLogger.formatMessage("importerFailure", InventoryLogger.BUNDLE_NAME,
+                                                   zipFile.getAbsolutePath(), classname);
+    InventoryLogger.error(message, e);
+    return new InventoryImportException(message, e);
+  }
 
 
 
@@ -203,4 +268,19 @@
     temporaryLocation.delete();
   }
 
+  /**
+   * One zip of the import order together with the importer that will populate the tree from it.
+   */
+  private static class ImportStep {
+    final File zipFile;
+    final String classname;
+    final InventoryImporter importer;
+
+    ImportStep(File zipFile, String classname, InventoryImporter importer) {
+      this.zipFile = zipFile;
+      this.classname = classname;
+      this.importer = importer;
+    }
+  }
+
 }
